When a playlists response cannot be decoded or written, the diagnostics say too little. If both required keys are absent, only the first is reported. If the server sends a key under another name, that name is dropped without trace. Messages about `data` call it `data_`, which is not a property of the response. A null value passed to `toJson` is reported without its type or position. Please make these messages name every absent key, the unknown keys that were skipped, and the type and JSON path. Exception types and the JSON accepted or written must stay the same.

The failure I care about most is a response whose shape has drifted. `fromJson` keeps decoded values in `dataValue` and `linksValue`, and after `endObject` it checks each of them with an elvis operator that throws `Util.missingProperty`. The `data` argument is evaluated first, so when both values are null the exception mentions only `data`. Whoever reads the log fixes one key, tries again, and only then learns about `links`.

The second gap is in the `-1` branch. An unknown key is passed over with `skipName` and `skipValue`, and its name is stored nowhere. That is right for a healthy response, because new keys must not break old clients. When a required key is absent, though, the skipped names are the best clue available, since a renamed key appears as one absent key and one unknown key. By the time the exception is thrown, that clue is gone.

Take `{"items":[],"links":{}}`, assuming the links adapter accepts an empty object. Today the text is "Required value 'data_' (JSON name 'data') missing at $", and `items` is never mentioned. With the new lines it reads "Required keys missing in ZalvazaPlaylistsResponse at $: 'data'; skipped unknown keys (at most 10 listed): 'items'". For a plain `{}`, today's message is the same as before and says nothing of `links`, while the new one ends in "'data', 'links'" and has no part about unknown keys.

The name `data_` is a smaller defect of the same kind. The constructor argument is called `data`, and so is the JSON key, yet both `Util` calls for it pass `data_` as the property name. Moshi prints the property name and the JSON name separately when they differ, so the reader sees a property that does not exist. Passing `data` for both in the `unexpectedNull` call gives "Non-null value 'data' was null at $.data" for a top-level object. The `missingProperty` call goes away altogether, because that helper can describe only one property at a time.

To record an unknown key, I need its name without disturbing how the reader moves on. Calling `nextName` in place of `skipName` looks simpler, but the two differ when the reader is set to fail on unknown names: `skipName` throws there and reports a name token, whereas the failure would otherwise come later from `skipValue` and report the value's token. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and keep the `skipName` and `skipValue` calls as they are. Strict readers then fail exactly as they do today.

A peeking reader costs a small allocation for each unknown key, and a response could carry a great many of them. I stop recording after ten names, which bounds both the extra work and the length of the message. The message states that limit, so a list of ten is not mistaken for the complete set. Only key names are kept, never values, so no playlist content reaches a log this way. A response with both keys present still decodes silently, whatever else it contains.

I considered reporting unknown keys through `ErrorReporter` as soon as they are met. I decided against it, because a server that adds a harmless field would then cause a report on every response, and the only call I know there is `reportNullValue`, whose name does not fit. Putting the names in the exception ties them to the one situation where they matter. The exception remains a `JsonDataException`, the type that `Util.missingProperty` returns, so code that catches it keeps working. Only code that compares the message text would notice the difference.

After `endObject`, the reader's path points at the object itself unless that object is an array element, so `$` is right for a top-level response, and one nested under a key gets its own position. I check both locals in one condition and throw inside it. This also lets the compiler treat them as non-null in the constructor call, so no further elvis operators are needed.

On the writing side, `toJson` reports "value_ was null!" and returns without writing anything. `value_` is only a parameter name, so that report does not identify the adapter or the place in the document. I keep the same `reportNullValue` call and the same early return, but the text now names the type, includes `writer.path`, and says that nothing was written. The last fact matters because an enclosing writer may have just emitted a name that now has no value. The advice about `.nullSafe()` stays.

Tests should pin down the message for one absent key with a renamed neighbour, for both keys absent, and for more than ten unknown keys, where only the first ten may appear. They should also check that a complete response with an extra key still decodes, that a reader with `failOnUnknown` set still throws from `skipName`, and that `"data":null` no longer mentions `data_`. For `toJson`, passing null should still write nothing.

@@ -3,14 +3,16 @@
  * hands the list of ZalvazaPlaylistItem and the ZalvazaLinks value to nested adapters that the
  * Moshi instance supplies once, at construction. fromJson walks the object key by key and keeps
  * each decoded value in a local. It builds the response only after endObject, so both keys must be
- * present and non-null. toJson writes the same two keys in fixed order through the same nested
- * adapters.
+ * present and non-null. When a key is absent, the exception lists every absent key together with
+ * the first unknown keys that were skipped, because a renamed key shows up as one of each. toJson
+ * writes the same two keys in fixed order through the same nested adapters.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 import app.crypto.legacy.ErrorReporter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,7 @@
     override fun fromJson(reader: JsonReader): ZalvazaPlaylistsResponse {
         var dataValue: List<ZalvazaPlaylistItem>? = null
         var linksValue: ZalvazaLinks? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
 
@@ -44,7 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     dataValue =
-                        dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                        dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
                 }
                 1 -> {
                     linksValue =
@@ -52,7 +55,11 @@
                 }
                 -1 -> {
                     // Unknown keys get -1 and are skipped along with their value; for example,
-                    // "extra" in {"data":[],"links":{},"extra":1} is dropped.
+                    // "extra" in {"data":[],"links":{},"extra":1} is dropped. The name is read from
+                    // a peeking reader, so skipName still fails by itself on a strict reader.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,15 +68,22 @@
 
         reader.endObject()
 
-        return ZalvazaPlaylistsResponse(
-            data = dataValue ?: throw Util.missingProperty("data_", "data", reader),
-            links = linksValue ?: throw Util.missingProperty("links", "links", reader)
-        )
+        if (dataValue == null || linksValue == null) {
+            val missingKeys = mutableListOf<String>()
+            if (dataValue == null) missingKeys += "data"
+            if (linksValue == null) missingKeys += "links"
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+
+        return ZalvazaPlaylistsResponse(data = dataValue, links = linksValue)
     }
 
     override fun toJson(writer: JsonWriter, value_: ZalvazaPlaylistsResponse?) {
         if (value_ == null) {
-            ErrorReporter.reportNullValue("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            ErrorReporter.reportNullValue(
+                "ZalvazaPlaylistsResponse was null at ${writer.path}, so nothing was written. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
             return
         }
 
@@ -87,4 +101,25 @@
     override fun toString(): String =
         buildString(50) { append("GeneratedJsonAdapter(ZalvazaPlaylistsResponse)") }
 
+    /** Only key names go into the message, never the skipped values. */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = buildString {
+            append("Required keys missing in ZalvazaPlaylistsResponse at ${reader.path}: ")
+            append(missingKeys.joinToString { "'$it'" })
+            if (unknownKeys.isNotEmpty()) {
+                append("; skipped unknown keys (at most $MAX_REPORTED_UNKNOWN_KEYS listed): ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
+
 }
